Mention targets on a message's params can only be set as a whole: every call wipes the users chosen before it. Code that collects mentions in steps has to keep its own list, or push ids straight into the list it reads back, which skips the cleaning of empty ids, duplicates and the sender.

Let any caller of the params extend the mentioned users and keep chaining. Users already there stay first, in order, and new ids get the same cleaning. Adding nothing to unset mentions leaves an empty list. Setting the whole list must behave as it does today.

The only method here that writes mention targets is setMentionedUserIds, and it is a pure replacement. It makes sure a list exists, clears it, and then fills it from the argument. Nothing in that sequence can keep an id from an earlier call, so a caller who learns about mentions one after another has to hold the full set somewhere else and pass all of it each time.

There is a tempting shortcut, and it is a bad one. getMentionedUserIds is public and returns the stored list itself, so a caller can add to that list directly. That works only once the field is no longer null, and it goes around the check that skips null ids, empty ids and the current user. A duplicate or the sender's own id then sits in the params as if it had been accepted. The missing operation is therefore a proper append that applies the same rules as the setter.

A concrete case makes the gap clear. Say the current user is "u1" and the stored list is ["u2", "u3"]. Passing ["u3", "", "u1", "u4"] to the setter gives ["u3", "u4"] today, and "u2" is lost. With addMentionedUserIds the same input gives ["u2", "u3", "u4"]: "u3" is already present, the empty string and "u1" are dropped, and "u4" goes to the end. The setter, given the same input, still gives ["u3", "u4"].

I want one copy of the cleaning rules, so the existing loop becomes the body of the append, and the setter turns into a clear followed by a call to it. The alternative is a second method with its own loop, but then the two filters could drift apart. The loop needs one more condition: an id that the stored list already contains is skipped. After a clear this condition never rejects anything, because the incoming ids have already passed through a LinkedHashSet, so results of the setter do not move. The contains call is a linear scan, which is fine for the short lists that mentions probably are.

Order matters in the setter. It clears before it reads the argument, and I keep it that way. If someone passes the stored list back in, the argument is emptied first and the result is an empty list, both now and afterwards. Passing the stored list to the append is harmless too: the ids are copied into a separate list before the loop starts, so nothing is modified while it is being iterated, and every id is already contained.

For null or empty input I follow the setter: the list is created if it is absent, and nothing is added. On fresh params, adding null therefore turns a null field into an empty list, exactly as setting null does. Leaving the field null in that case is also defensible, but then an empty input and an input made only of rejected ids would end differently, and one rule is easier to state. When there is no current user, userId is null and no id is rejected for being the sender's own, for the append as for the setter.

On visibility, the setter is package-private and stays so. I make the append public, because the live list is already reachable through a public getter and the point is to give those callers a correct way to extend it. It returns the base type, like the public setters. The comments need care as well: the class header describes which setters are public, the field comment says only the setter ends the null state, and the getter comment mentions only clearing and refilling. All three would become incomplete or false.

Tests should pin the example above, two successive appends on fresh params, an append of null on both fresh and filled params, and a set after an append, which must discard everything appended. One more should hold the list from the getter and check that an append shows up in it, since that sharing is documented behaviour.

@@ -3,7 +3,8 @@
  * type, mention targets, push option, meta arrays, thread ids, alert options and the reply flag.
  * Each field carries a @JsonKey name, and each setter returns the same instance so calls can be
  * chained. Most setters are package-private, so only code in this package, such as subclasses, can
- * set those fields. The alert-options and reply-to-channel setters are public. Setters for
+ * set those fields. The alert-options and reply-to-channel setters are public, and so is
+ * addMentionedUserIds, which extends the mention targets without replacing them. Methods for
  * mentions and meta arrays clean their input before storing it; the others store the value as
  * given.
  */
@@ -39,7 +40,8 @@
     MentionType mentionType = MentionType.USERS;
 
     /**
-     * Stays null until setMentionedUserIds runs; after that it is a list, which may be empty.
+     * Stays null until setMentionedUserIds or addMentionedUserIds runs; after that it is a list,
+     * which may be empty.
      */
     @JsonKey("mentionedUserIds")
     @Nullable
@@ -94,7 +96,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a later setMentionedUserIds call clears and
-     * refills the list the caller already holds.
+     * refills the list the caller already holds, and addMentionedUserIds appends to it. Use
+     * addMentionedUserIds to extend the list, since ids added to it directly are not cleaned.
      */
     @Nullable
     public List<String> getMentionedUserIds() {
@@ -142,16 +145,30 @@
     }
 
     /**
-     * Reuses and clears the existing list, so null or empty input leaves an empty list rather than
-     * null. A LinkedHashSet drops duplicates while keeping first-seen order. Example: with current
-     * user "u1", input ["u2", "", "u1", "u2", null] becomes ["u2"].
+     * Replaces the mentioned users. Reuses and clears the existing list, so null or empty input
+     * leaves an empty list rather than null. The input is cleaned by addMentionedUserIds. Example:
+     * with current user "u1", input ["u2", "", "u1", "u2", null] becomes ["u2"].
      */
     BaseMessageParams setMentionedUserIds(@Nullable List<String> userIds) {
+        if (this.mentionedUserIds != null) {
+            this.mentionedUserIds.clear();
+        }
+
+        return addMentionedUserIds(userIds);
+    }
+
+    /**
+     * Adds users to the ones already mentioned, which keep their place at the front. Null or empty
+     * input adds nothing, but still leaves an empty list rather than null. A LinkedHashSet drops
+     * duplicates while keeping first-seen order. Example: with current user "u1" and stored
+     * ["u2", "u3"], input ["u3", "", "u1", "u4"] gives ["u2", "u3", "u4"].
+     */
+    @NonNull
+    public BaseMessageParams addMentionedUserIds(@Nullable List<String> userIds) {
         if (this.mentionedUserIds == null) {
-            this.mentionedUserIds = new ArrayList();
-        }
-
-        mentionedUserIds.clear();
+            this.mentionedUserIds = new ArrayList<>();
+        }
+
         if (userIds != null && userIds.size() > 0) {
             List<String> uniqueUserList = new ArrayList<>(new LinkedHashSet(userIds));
             String userId = null;
@@ -161,9 +178,10 @@
                 userId = CoreUtils.getCurrentUser().getUserId();
             }
 
-            // skip empty ids and the current user
+            // skip empty ids, the current user and users that are already mentioned
             for (String uniqueUserId : uniqueUserList) {
-                if (uniqueUserId != null && uniqueUserId.length() > 0 && (userId == null || !userId.equals(uniqueUserId))) {
+                if (uniqueUserId != null && uniqueUserId.length() > 0 && (userId == null || !userId.equals(uniqueUserId))
+                        && !mentionedUserIds.contains(uniqueUserId)) {
                     mentionedUserIds.add(uniqueUserId);
                 }
             }
